The lane guidance on the navigation map cannot be switched off by the host. The only way to hide it is to clear the lane state, and the next batch of lane data immediately shows the lane views again. Screens that want a cleaner map, or a user setting that turns lane hints off, need a switch that keeps both lane views hidden while it is off. Lane data should keep arriving in the meantime, so the current lanes appear at once when it is turned back on. Hiding lane info and the existing visibility rules should work exactly as they do now.

Lane display today is driven entirely by incoming data. `setMonitorBitmap` passes the `LaneData` to both lane views and unconditionally sets `laneInfoView` to `View.VISIBLE`. It then sets `hasMonitorBitmap` to true and calls `updateLaneInfoVisibility`. That method decides `driveWayView` from four conditions: `config.isTrafficLineVisible()`, `config.isRotationEnabled()`, `hasMonitorBitmap` and `mapMode == MODE_ROUTE`. `hideLaneInfo` hides `laneInfoView` and clears `hasMonitorBitmap`, but it is a one-shot reset. The next `setMonitorBitmap` call brings both views back, so a caller cannot keep lane guidance off for any length of time.

I could reuse one of the config flags, but those already mean something else. Traffic line visibility and rotation gate the drive-way bar for their own reasons, and folding a lane preference into them would change traffic and rotation behaviour too. Overriding the visibility from outside after every data update is not workable either. `setMonitorBitmap` would simply undo it, and the caller would also be racing the map's own mode changes. The clean answer is a separate switch owned by this view, defaulting to on, that every visibility decision for the two lane views consults.

The switch is a private boolean `laneInfoEnabled`, initially true, so nothing changes for existing callers. In `setMonitorBitmap` the data still goes to both views and `hasMonitorBitmap` is still set. Only the direct visibility call on `laneInfoView` changes: it becomes `VISIBLE` when enabled and `GONE` otherwise. In `updateLaneInfoVisibility` the switch becomes a fifth condition in front of the other four. The comment there, and the one on `hasMonitorBitmap` that counts the conditions, must then say five instead of four.

A public setter and getter expose the switch. If the value does not change, the setter returns early. Otherwise it stores the new value and sets `laneInfoView` to visible only when the switch is on and `hasMonitorBitmap` is true. That is the same state `setMonitorBitmap` and `hideLaneInfo` would have left it in. The setter then calls `updateLaneInfoVisibility` for the drive-way bar. Because lane data kept flowing to the views while the switch was off, re-enabling shows the latest lanes rather than stale ones. Following the neighbouring lane methods, the body is wrapped in a catch of `Throwable` that prints the stack trace and reports through `ErrorReporter.reportError` with `TAG` and the method name. The parameter is named `enable`, as in `setCompassEnabled`, so it does not shadow the public `enabled` field.

Here is an example. Take `mapMode == MODE_ROUTE`, traffic line visible and rotation enabled in config, and both views bound. When lane data arrives, today `laneInfoView` becomes `VISIBLE` and `driveWayView` becomes `VISIBLE`. With the switch off, the same call leaves both `GONE`, but `hasMonitorBitmap` is true and the views hold the data. Turning the switch back on makes both `VISIBLE` without waiting for new data. If `hideLaneInfo` ran while the switch was off, `hasMonitorBitmap` is false, so re-enabling keeps both `GONE`. That matches what the current code would show after a hide.

A second example covers the default path. With the switch never touched, `laneInfoEnabled` is true. The ternary in `setMonitorBitmap` then yields `View.VISIBLE`, exactly as now, and the extra condition in `updateLaneInfoVisibility` has no effect. `hideLaneInfo`, which the navigation view calls, keeps its current behaviour. So do `setDriveWayView` and the null-data early return in `setMonitorBitmap`.

For edge cases, a view bound later through `setDriveWayView` is not touched by the setter. It gets its visibility from the next `setMonitorBitmap` call, or for `driveWayView` also from `updateLaneInfoVisibility`, and both now respect the switch. Calling the setter before any lane view is bound simply records the value. Subclasses that override `bindNaviLaneView` or manage their own lane views are probably unaffected, since they do not go through these two fields; that still has to be checked in the cross-map view.

A test should pin down several things. The default leaves visibility unchanged. With the switch off, repeated `setMonitorBitmap` calls keep both views `GONE` while still delivering data. Re-enabling after data restores both views under route mode with the config flags on, and leaves them `GONE` after `hideLaneInfo`. Re-enabling in `MODE_CAR` keeps `driveWayView` `GONE` but shows `laneInfoView` when data is present.

@@ -95,10 +95,15 @@
 	/** 是否在前台 */
 	public boolean isForeground = false;
 	/**
-	 * Set to true by setMonitorBitmap and to false by hideLaneInfo; it is one of the four
+	 * Set to true by setMonitorBitmap and to false by hideLaneInfo; it is one of the five
 	 * conditions checked in updateLaneInfoVisibility.
 	 */
 	private boolean hasMonitorBitmap = false;
+	/**
+	 * Caller switch for the lane display; while false neither lane view is shown, but lane data
+	 * keeps flowing to them so the latest lanes appear as soon as it is turned back on.
+	 */
+	private boolean laneInfoEnabled = true;
 	public AMap.OnCameraChangeListener cameraChangeListener;
 	public AMap.OnMapLoadedListener mapLoadedListener;
 	public AMap.OnMapTouchListener mapTouchListener;
@@ -613,9 +618,9 @@
 		try {
 			if(this.laneInfoView != null) {
 				this.laneInfoView.updateLaneData(data);
-				// Only laneInfoView is made visible here; driveWayView gets the data, but
-				// updateLaneInfoVisibility decides whether it shows.
-				this.laneInfoView.setVisibility(View.VISIBLE);
+				// Only laneInfoView is shown here, and only while the lane display is enabled;
+				// driveWayView gets the data, but updateLaneInfoVisibility decides whether it shows.
+				this.laneInfoView.setVisibility(laneInfoEnabled ? View.VISIBLE : View.GONE);
 			}
 			if(this.driveWayView != null) {
 				this.driveWayView.updateLaneData(data);
@@ -646,10 +651,10 @@
 
 	public void updateLaneInfoVisibility() {
 		if(driveWayView != null) {
-			// The bar shows only when all four hold: traffic line visible, rotation enabled, lane
-			// data present and route mode. For example, with mapMode set to MODE_CAR it is GONE
-			// whatever the config says.
-			driveWayView.setVisibility(config.isTrafficLineVisible() && config.isRotationEnabled() && hasMonitorBitmap && mapMode == MODE_ROUTE ? VISIBLE : GONE);
+			// The bar shows only when all five hold: lane display enabled, traffic line visible,
+			// rotation enabled, lane data present and route mode. For example, with mapMode set to
+			// MODE_CAR, or with the lane display switched off, it is GONE whatever the config says.
+			driveWayView.setVisibility(laneInfoEnabled && config.isTrafficLineVisible() && config.isRotationEnabled() && hasMonitorBitmap && mapMode == MODE_ROUTE ? VISIBLE : GONE);
 		}
 	}
 
@@ -659,6 +664,28 @@
 
 	public boolean isPaused() {
 		return isPaused;
+	}
+
+	/** 开关车道信息显示 */
+	public void setLaneInfoEnabled(boolean enable) {
+		// An unchanged value returns early; lane data received meanwhile is kept either way.
+		if(enable == laneInfoEnabled) return;
+		try {
+			laneInfoEnabled = enable;
+			if(this.laneInfoView != null) {
+				// laneInfoView comes back only if lane data is still present, matching the state
+				// setMonitorBitmap and hideLaneInfo would have left it in.
+				this.laneInfoView.setVisibility(enable && hasMonitorBitmap ? View.VISIBLE : View.GONE);
+			}
+			updateLaneInfoVisibility();
+		} catch(Throwable e) {
+			e.printStackTrace();
+			ErrorReporter.reportError(e, TAG, "setLaneInfoEnabled");
+		}
+	}
+
+	public boolean isLaneInfoEnabled() {
+		return laneInfoEnabled;
 	}
 
 	public void zoomInMap() {
